When an area allows a map, the single-guest reservation flow opens with a prompt asking whether the seat should be picked automatically or manually. If the screen is rotated or the activity is otherwise recreated while that prompt is open, the prompt disappears and nothing replaces it. The user is left on an empty flow screen with no way forward except backing out. The prompt should come back after recreation for the same area it was offering, including an area picked later in the flow. Once the user has answered or cancelled it, it should not reappear.

Today `refresh` builds the seat selection mode chooser as a plain `AlertDialog` and shows it on the spot. That dialog is not a fragment, so the fragment manager neither saves nor restores it. `onViewCreated` calls `refresh` only when `savedInstanceState` is null. That guard is right for the child fragments, which the framework restores by itself. For the chooser it means that after recreation nothing shows it again. The flow then sits with an empty `contentContainer`. No confirmation dialog and no seat picker exist either, because `refresh` cleared the children just before it showed the chooser. The old window is also tied to the destroyed activity and is never dismissed.

Take an area with `isMapAllowed()` true. The user opens the flow, the chooser appears, and the device is rotated. With the present lines, `onViewCreated` receives a non-null bundle, skips `refresh`, and the screen stays blank. With the new lines, the bundle carries the area under `STATE_CHOOSER_AREA`, so `onViewCreated` reads it back and shows the same chooser with the same title, message and two buttons.

The area has to be saved explicitly and cannot be taken from `ARG_AREA`. `onPickArea` restarts the flow with a different area while it keeps site, slot and date from the arguments. If the user picks area B from the available area picker and then rotates while B's chooser is open, restoring from `ARG_AREA` would offer the original area A. That choice would be wrong. Saving the area the chooser was built for, and taking only site, slot and date from the arguments as `onPickArea` already does, keeps both paths correct.

I will keep the chooser a plain `AlertDialog` and not turn it into a `DialogFragment`. The other dialogs in this flow, apart from the plain one `showDialog` builds, are fragments with Delegate interfaces, but making the chooser one would need a new class, a new Delegate callback, and serialisation of all four values into its arguments. The fix here only needs the fragment to remember that a chooser is waiting for an answer and for which area. So I will move the dialog construction out of `refresh` into a private method that both `refresh` and the restore path call. `refresh` keeps clearing the container first. The restore path does not clear, since at chooser time there were no children to restore anyway.

Two new fields carry the state. `chooserArea` is set when the chooser opens. It is cleared in every way the chooser can be answered: the automatic button, the manual button, and cancel by back press or outside touch, which still calls `exit`. `chooserDialog` keeps the dialog so that `onDestroyView` can dismiss it. `onSaveInstanceState` writes `chooserArea` only when it is non-null. A flow that has moved past the chooser, for example one showing the confirmation dialog after an automatic choice, therefore does not bring the prompt back on top of its restored children.

Dismissing in `onDestroyView` closes the leaked window, and I need it not to change flow state. `Dialog.dismiss` does not invoke the cancel listener, since only `cancel` does. So dismissing during teardown neither calls `exit` nor clears `chooserArea`. That matters because `onSaveInstanceState` and `onDestroyView` can run in either order, depending on the platform version. If `onDestroyView` cleared the area, a save that came after it would lose the pending chooser. I use `OnNonnullExecutor.run` for the dismissal, in the same way the file already unbinds the `Unbinder`. It probably takes any object with a matching method reference, as it does for `Unbinder::unbind`.

Some other cases. For an area without a map the chooser is never shown, `chooserArea` stays null, and recreation behaves as before. If the fragment's view is recreated on return from the back stack, `onViewCreated` gets a null bundle and `refresh` runs as it does today, overwriting `chooserArea` when it shows a new chooser. The restore path also goes through `requireContext` and `getArguments`, and both are available in `onViewCreated`. The fragment is only ever built through `newInstance`, so the arguments are always there, and `ReservationDetailsFragment` creates it that way.

The comment that described the chooser's cancel and button behaviour moves with the dialog into the new method. I also extend it to say that every answer clears the pending area. The comment above the `savedInstanceState == null` check stays true as written: it describes only the first-creation `refresh` call, and the new else branch gets its own comment that explains why the chooser needs special handling. The public surface does not change. `newInstance`, the argument keys and every Delegate and View method keep their signatures, and the new saved-state key only lives in the instance-state bundle, never in stored data.

A test should cover these cases. Rotating with the chooser open brings it back, and pressing automatic then leads to the confirmation dialog for the same area, site, slot and date. Rotating after pressing automatic restores only the confirmation dialog, with no chooser. Picking a new area through `onPickArea` and then rotating offers the chooser for the picked area, not the original argument. Cancelling the restored chooser still pops the flow through `exit`.

@@ -67,6 +67,12 @@
     private static final String ARG_DATE = "ARG_DATE";
 
     /**
+     * Saved-state key for the area whose seat selection mode chooser is still waiting for an
+     * answer, so the chooser can be shown again after the fragment is recreated.
+     */
+    private static final String STATE_CHOOSER_AREA = "STATE_CHOOSER_AREA";
+
+    /**
      * Bound by ButterKnife; the container hosts the seat picker, and its id is the target of
      * openSeatPicker.
      */
@@ -80,6 +86,12 @@
      * value.
      */
     private Unbinder unbinder;
+
+    /**
+     * Area offered by the open mode chooser, or null when no chooser is waiting for an answer.
+     */
+    private Area chooserArea;
+    private AlertDialog chooserDialog;
 
     public static NewReservationForSingleGuestFlowFragment newInstance(@Nonnull final Area area,
                                                                        @Nonnull final Site site,
@@ -127,6 +139,17 @@
                     (AreaTimeSlot) Objects.requireNonNull(args.getSerializable(ARG_SLOT)),
                     (Date) Objects.requireNonNull(args.getSerializable(ARG_DATE))
             );
+        } else {
+            // The chooser is a plain dialog that the framework does not restore, so it is shown
+            // again for the area it was offering when the state was saved.
+            final Area area = (Area) savedInstanceState.getSerializable(STATE_CHOOSER_AREA);
+            if (area != null) {
+                final Bundle args = Objects.requireNonNull(getArguments());
+                showSeatSelectionModeChooser(area,
+                        (Site) Objects.requireNonNull(args.getSerializable(ARG_SITE)),
+                        (AreaTimeSlot) Objects.requireNonNull(args.getSerializable(ARG_SLOT)),
+                        (Date) Objects.requireNonNull(args.getSerializable(ARG_DATE)));
+            }
         }
     }
 
@@ -138,22 +161,38 @@
         // onPickArea restarts the flow with a new area.
         clearContentContainer();
         if (area.isMapAllowed()) {
-            // Cancelling the chooser by back press or outside touch leaves the whole flow through
-            // exit; each button starts one selection mode.
-            final AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.select_seat)
-                    .setMessage(R.string.choose_seat_selection_mode)
-                    .setOnCancelListener(dialogInterface -> exit())
-                    .setNegativeButton(R.string.seat_selection_automatic, (d, w) ->
-                            startAutomaticSeatSelection(area, site, slot, date))
-                    .setNeutralButton(R.string.seat_selection_manual, (d, w) ->
-                            startManualSeatSelection(area, site, slot, date))
-                    .create();
-            dialog.show();
+            showSeatSelectionModeChooser(area, site, slot, date);
         } else {
             // Without a map there is nothing to pick from, so the chooser is skipped.
             startAutomaticSeatSelection(area, site, slot, date);
         }
+    }
+
+    private void showSeatSelectionModeChooser(@Nonnull final Area area,
+                                              @Nonnull final Site site,
+                                              @Nonnull final AreaTimeSlot slot,
+                                              @Nonnull final Date date) {
+        chooserArea = area;
+        // Cancelling the chooser by back press or outside touch leaves the whole flow through
+        // exit; each button starts one selection mode. Every answer clears chooserArea, so the
+        // chooser is not offered again after recreation.
+        chooserDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.select_seat)
+                .setMessage(R.string.choose_seat_selection_mode)
+                .setOnCancelListener(dialogInterface -> {
+                    chooserArea = null;
+                    exit();
+                })
+                .setNegativeButton(R.string.seat_selection_automatic, (d, w) -> {
+                    chooserArea = null;
+                    startAutomaticSeatSelection(area, site, slot, date);
+                })
+                .setNeutralButton(R.string.seat_selection_manual, (d, w) -> {
+                    chooserArea = null;
+                    startManualSeatSelection(area, site, slot, date);
+                })
+                .create();
+        chooserDialog.show();
     }
 
     private void startAutomaticSeatSelection(@Nonnull final Area area,
@@ -306,8 +345,22 @@
     // NewReservationForSingleGuestFlowPresenter.View - end
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered chooser is remembered; the child fragments are saved by the
+        // framework.
+        if (chooserArea != null) {
+            outState.putSerializable(STATE_CHOOSER_AREA, chooserArea);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing the chooser avoids leaking its window; dismiss does not fire the cancel
+        // listener, so the flow is not exited and chooserArea stays for the saved state.
+        OnNonnullExecutor.run(chooserDialog, AlertDialog::dismiss);
+        chooserDialog = null;
         // unbinder is null if onCreateView never ran, and in that case unbind is skipped.
         OnNonnullExecutor.run(unbinder, Unbinder::unbind);
     }
